When the number of recommended topics is not a multiple of four, tapping the change button eventually shows a batch that is not full. With five topics, every second batch holds a single topic, so the grid looks half empty and its height may jump. Every batch should show four topics whenever more than four exist, running on from the last topic to the first, with the next tap continuing from there instead of restarting. Up to four topics should still appear together without the button, and a refresh should still start at the first topic. Callers changing their list afterwards must not disturb the batches.

The section shows recommended topics in batches, and the batches come from fixed pages. splitTopics cuts the list into slices of 4, with a last page for whatever remains, and changeRecommendTopics shows the page at mCurrentIndex modulo the page count, then increments the index. The short batch is therefore built in when the data arrives, and no later step can fill it.

Ten topics, numbered 0 to 9, make this concrete. The page count is 10 / 4 = 2 plus 1 for the remainder, so the pages are 0 to 3, 4 to 7, and 8 to 9. The bind shows 0 to 3, the first tap shows 4 to 7, the second tap shows only 8 and 9, and the third tap returns to 0 to 3. One batch in three is half empty.

Five topics are worse. The pages are 0 to 3 and then topic 4 alone, so every second batch is a single cell in a two-column grid. That is also the smallest list for which the change button is shown at all, because the button needs more than one page. The grid probably shrinks to one row and grows back on alternate taps, which would move everything below it.

The smallest remedy is to keep the pages and top up the last one from the front of the list. For ten topics that gives 8, 9, 0, 1 as the third batch, and then page 0 brings 0 and 1 straight back on the next tap. With five topics the batches would alternate between 0, 1, 2, 3 and 4, 0, 1, 2 forever, so topic 3 would appear half as often as topics 0 to 2. That fills the grid, but it favours the front of the list.

I prefer to drop the pages and treat the topics as a ring. A batch is then the run of up to 4 topics that begins at a start position, and a tap moves that position on by 4, modulo the number of topics. Every batch is full, the next one begins exactly where the last one ended, and each topic gets an equal share of the display over a full cycle.

For ten topics the start positions become 0, 4, 8, 2, 6 and then 0 again. The third batch is 8, 9, 0, 1 and the fourth is 2, 3, 4, 5, where the present code would go back to 0 to 3. For five topics the batches are 0, 1, 2, 3, then 4, 0, 1, 2, then 3, 4, 0, 1, and after five batches the cycle closes. The user does see a different order after the first wrap, and the request asks for exactly that.

The state becomes easier to read as well. Today mCurrentIndex is the page to show next, so it already stands at 1 while page 0 is on display, and changeRecommendTopics both shows and advances. I want mBatchStart to describe what is on screen. That means separating the two actions: showCurrentBatch fills the adapter from mBatchStart, and changeRecommendTopics advances first and then calls it. The bind must call showCurrentBatch directly, because going through changeRecommendTopics would skip the first four topics.

Both present call sites follow changeRecommendTopics with mAbsAdapter.notifyDataSetChanged(). Since showCurrentBatch is the only place that will alter dataSet, the notification belongs there, and neither the click listener nor the bind has to remember it. The click listener still sends its statistics event before it changes the batch.

The ring also needs its own copy of the topics. The present pages are subList views of the list that the caller handed in. If that list is an ArrayList and the caller clears or refills it after the bind, the next tap reads a stale view, which probably ends in a ConcurrentModificationException. Reading mHotTopics directly would avoid the stale view, but the batches would then shift under the user before any refresh was requested. Copying the list in resetTopics avoids both problems, and it copies only references.

The short lists need care. With 4 topics or fewer, the batch size is the smaller of BATCH_SIZE and the topic count, so three topics give a batch of three and nothing is repeated to fill the fourth cell. With more than 4, the batch is shorter than the ring, so the same position cannot occur twice in one batch. The button condition changes its wording but not its result: more than one page of 4 means the same as more than 4 topics.

An empty ring is the one case where the modulo could fail. It can occur if topics are set and bound while isChangeData is still false, because the copy is then never taken. Today changeRecommendTopics leaves the grid empty in that state. I keep that result by advancing only when mRingTopics is not empty, and batchFrom then returns an empty list, since its initialiser never runs for a size of 0.

A refresh keeps its present meaning. While isChangeData is true, a bind takes the topics over, returns to the first one and clears the flag, so a later bind without the flag leaves the current batch alone. I move the reset of the position into resetTopics, because a start position left over from a longer list could point beyond a shorter one. Taking the topics and resetting the position should not be separable.

Nothing changes for callers in terms of signatures. SelectedFragment constructs RecommmendTopicHeader with a context and the rv_selected_page RecyclerView, and that constructor stays as it is, as do setRecommendDatas and setChangeStatus. It is worth documenting on these two setters that the topics are copied at the bind and that the flag is what restarts the batches, since that contract is easy to miss from the names alone.

A test should pin down the sequence of adapter contents and not the internal position. Ten topics should give the five full batches above and then the first one again, five topics should never give fewer than four, and eight should still alternate between 0 to 3 and 4 to 7. Further cases should cover four topics with the button hidden, a refresh from ten topics to five after two taps, which must show 0 to 3, and a source list cleared after the bind, where the next tap must still show 4 to 7 of the original ten.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended topics four at a time in a two-column grid that does not scroll by itself,
  * with a change-batch button that cycles through them. Callers pass the list to setRecommendDatas
- * and then call setChangeStatus(true). The next bind cuts the list into pages with splitTopics,
- * resets to page 0 and loads that page into the grid adapter through changeRecommendTopics. Each
- * button tap loads the next page, wrapping round after the last one.
+ * and then call setChangeStatus(true). The next bind copies the list with resetTopics, which also
+ * returns to the first topic, and showCurrentBatch loads the batch into the grid adapter. Each
+ * button tap moves on by one whole batch through changeRecommendTopics, running on from the last
+ * topic to the first, so that a batch is never short while there are at least 4 topics.
  */
 package com.fenvolin.jalbelor.fellowship.home.holder
 
@@ -28,17 +29,18 @@
 
     private var mAbsAdapter: AbsAdapter<HotTopicBean>;
     /**
-     * Topics split into pages of up to 4, filled by splitTopics and shown one page at a time by
-     * changeRecommendTopics.
+     * The topics that the change button cycles through, treated as a ring: the first topic follows
+     * the last. This is a copy of mHotTopics taken by resetTopics, so a caller that later alters
+     * its own list does not disturb the batches.
      */
-    private val mRecTopicPages = mutableListOf<List<HotTopicBean>>()
+    private val mRingTopics = mutableListOf<HotTopicBean>()
     /*热门话题数据*/
     private var mHotTopics: List<HotTopicBean>? = null
 
-    //换一批时当前显示的页序号
-    private var mCurrentIndex:Int = 0
+    //当前显示的这批话题中第一个话题的序号
+    private var mBatchStart:Int = 0
     /**
-     * A bind rebuilds the pages from mHotTopics only while this is true; otherwise the page on
+     * A bind takes the topics over from mHotTopics only while this is true; otherwise the batch on
      * display is kept.
      */
     private var isChangeData = false
@@ -56,7 +58,6 @@
                 FellowshipStats.sendLog(R.string.flurry_0503310)
 
                 changeRecommendTopics()
-                mAbsAdapter.notifyDataSetChanged()
             }
 
         })
@@ -106,16 +107,14 @@
         if(mHotTopics?.size?:0 > 0){
             this.itemView.findViewById<LinearLayout>(R.id.item_root).visibility = View.VISIBLE
             if (isChangeData) {
-                splitTopics(mHotTopics)
-                // The change button shows only when there is more than one page, that is, more
-                // than 4 topics.
-                this.itemView.findViewById<LinearLayout>(R.id.ll_selected_topic_change).visibility = if(mRecTopicPages.size > 1) View.VISIBLE else View.GONE
+                resetTopics(mHotTopics)
+                // The change button shows only when the topics do not all fit into one batch, that
+                // is, when there are more than 4.
+                this.itemView.findViewById<LinearLayout>(R.id.ll_selected_topic_change).visibility = if(mRingTopics.size > BATCH_SIZE) View.VISIBLE else View.GONE
 
-                // Restarts at page 0; showing that page leaves the index at 1.
-                mCurrentIndex = 0
-                changeRecommendTopics()
-                mAbsAdapter.notifyDataSetChanged()
-                // Cleared so that later binds, such as after recycling, keep the page the user
+                // Not changeRecommendTopics, which would skip the first batch.
+                showCurrentBatch()
+                // Cleared so that later binds, such as after recycling, keep the batch the user
                 // moved to.
                 isChangeData = false
             }
@@ -128,44 +127,67 @@
      * 轮流显示下一批推荐话题
      */
     private fun changeRecommendTopics() {
-        val topicPageList = mRecTopicPages
-        mAbsAdapter.dataSet.clear()
-        if (topicPageList.isNotEmpty()) {
-            // Shows the page at index mod page count, then advances: with 3 pages, successive
-            // calls show 0, 1, 2, 0. With no pages the grid is left empty.
-            mAbsAdapter.dataSet.addAll(topicPageList.get(mCurrentIndex++%topicPageList.size))
+        if (mRingTopics.isNotEmpty()) {
+            // Moves on by a whole batch even where that runs past the last topic: with 10 topics,
+            // successive calls start at 4, 8, 2, 6 and then 0 again.
+            mBatchStart = (mBatchStart + BATCH_SIZE) % mRingTopics.size
         }
+        showCurrentBatch()
     }
 
     /**
-     * 把推荐话题按每页4个分割成多份数据
+     * 显示从mBatchStart开始的一批推荐话题
+     */
+    private fun showCurrentBatch() {
+        mAbsAdapter.dataSet.clear()
+        // With no topics the batch is empty, and so is the grid.
+        mAbsAdapter.dataSet.addAll(batchFrom(mBatchStart))
+        mAbsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 从指定序号开始取一批话题，取到末尾后接着从头取
+     * @param start
+     */
+    private fun batchFrom(start: Int): List<HotTopicBean> {
+        val topicCount = mRingTopics.size
+        // Never larger than the ring, so no position appears twice in one batch: 3 topics give a
+        // batch of 3, while 10 topics from position 8 give 8, 9, 0 and 1.
+        val batchSize = minOf(BATCH_SIZE, topicCount)
+        return List(batchSize) { offset -> mRingTopics[(start + offset) % topicCount] }
+    }
+
+    /**
+     * 复制推荐话题，并回到第一个话题
      * @param allTopics
      */
-    private fun splitTopics(allTopics: List<HotTopicBean>?) {
-        mRecTopicPages.clear()
-
+    private fun resetTopics(allTopics: List<HotTopicBean>?) {
+        mRingTopics.clear()
         allTopics?.let {
-            val size = 4
-            // Ceiling division: 10 topics give 10 / 4 = 2, plus 1 for the remainder, so 3 pages:
-            // [0,4), [4,8) and [8,10).
-            val pageCount = allTopics.size / size + if (allTopics.size % size == 0) 0 else 1
-            for (pageIndex in 0 until pageCount) {
-                val indexFrom = pageIndex * size
-                var indexTo = indexFrom + size
-                if (indexTo > allTopics.size) {
-                    indexTo = allTopics.size
-                }
-                // subList gives a view backed by the passed list, not a copy.
-                mRecTopicPages.add(allTopics.subList(indexFrom, indexTo))
-            }
+            mRingTopics.addAll(it)
         }
+        // A start position from a longer list could lie beyond the end of this one.
+        mBatchStart = 0
     }
 
+    /**
+     * Hands over the topics to recommend. The grid takes them at the next bind for which
+     * setChangeStatus(true) was called; that bind copies them, so the caller may alter its list
+     * afterwards.
+     */
     fun setRecommendDatas(topics: List<HotTopicBean>?){
         this.mHotTopics = topics
     }
+    /**
+     * With true, the next bind that has topics takes them over and starts again at the first one.
+     */
     fun setChangeStatus(isChange: Boolean){
         isChangeData = isChange
     }
 
+    companion object {
+        /** Topics per batch: two full rows of the two-column grid. */
+        private const val BATCH_SIZE = 4
+    }
+
 }
